The link between a fiscal model and an operation nature holds two switches as raw Short values: the active flag and the NFC-e availability flag. NFC-e availability depends on the literals 1 and 0, which are explained only in a trailing comment. Every caller that wants to know whether a link can be offered on an NFC-e must repeat these numeric comparisons and decide how to treat a null read from the database. The entity should answer these questions itself. It should also let a caller switch NFC-e availability on or off with a plain yes/no, without changing the stored columns.

Today the entity carries two flags as Short properties. The first is `ativo`, mapped to the ATIVO column. It is initialised from `EnumConstantsMentorSimNao.SIM.getValue()`. The second is `disponivelNFCe`, mapped to DISPONIVEL_NFCE. It is initialised with the bare literal 1. A trailing comment explains that 1 means available and 0 means not available. Apart from the plain getters and setters, nothing in the class interprets either value. Any code that needs a yes/no answer has to compare shorts on its own.

This matters most where the links are consumed. `ModeloFiscal` keeps a `List<NaturezaOperacaoModFiscal>` behind `getNaturezaOperacao()`. Code that builds the list of natures allowed for a given model, and especially for NFC-e emission, probably walks that list and filters it. Each such place has to know that "available" is the number 1 and that "active" is whatever SIM stands for. Each also has to decide what a null means. That knowledge belongs to this entity, because the entity already owns the comment that defines the meaning.

I want to keep the stored format exactly as it is. The columns stay Short, and the getters and setters keep their names and types. Hibernate maps this class through property access, because the annotations sit on the getters. I must therefore not add anything that looks like a new bean property. A method called `isAtivo()` next to `getAtivo()` would give Hibernate two readers for the same property. An overloaded `setDisponivelNFCe(boolean)` can confuse setter resolution in some Hibernate versions. So I name the new helpers in the same Portuguese, non-bean style: `estaAtivo()`, `estaDisponivelNFCe()`, `marcarDisponivelNFCe(boolean)` and `permiteEmissaoNFCe()`. Hibernate ignores them, and they read naturally beside the existing code.

The magic numbers get names. I introduce two public static final Short constants, `DISPONIVEL_NFCE` with value 1 and `NAO_DISPONIVEL_NFCE` with value 0. I initialise the field from the first constant instead of the literal. The default of a new instance stays exactly 1, as before. Static fields are never part of the persistent state, so the mapping is unaffected. The old trailing comment on the field becomes redundant once the constants carry the meaning. I move that explanation into Javadoc on the constants and on the getter, so the comment does not drift out of date.

For the availability flag I considered importing the SIM/NAO enum and using it for both flags. The existing code only ever touches `SIM`, and the DISPONIVEL_NFCE column is documented in terms of 1 and 0, not in terms of that enum. Tying the NFC-e column to the enum would assert an equivalence that the file never states. Keeping dedicated constants that mirror the comment is the honest option. The active flag, on the other hand, is already defined through `EnumConstantsMentorSimNao.SIM`. Its check compares against that same value, so the entity stays consistent with how `ativo` is defaulted.

There is one subtle point in the active check. I don't want to depend on whether `getValue()` returns a primitive short or a boxed Short. Writing `ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue())` compiles either way, because a primitive is boxed into the `equals(Object)` argument. It also makes the null case explicit: a row whose ATIVO is null is not considered active. That is the conservative reading. Any other value than SIM, for example 0, also yields false.

For availability I use `DISPONIVEL_NFCE.equals(disponivelNFCe)`. With the default of 1 this gives true, and with 0 it gives false. With null, which can come back from the database if the column allows it on older rows, it also gives false. Treating null as unavailable is deliberate. Offering a nature on an NFC-e when the column is empty would be the riskier mistake. The field's in-memory default of 1 still covers newly created links. Values outside 0 and 1, such as 2, are also reported as not available, because only the documented "available" value counts.

The toggle `marcarDisponivelNFCe(boolean)` writes `DISPONIVEL_NFCE` for true and `NAO_DISPONIVEL_NFCE` for false through the existing setter. The Short that is stored is therefore always one of the two documented values. It does nothing else: it doesn't touch `ativo` or `dataAtualizacao`. `dataAtualizacao` remains a database-generated version column that is neither insertable nor updatable.

`permiteEmissaoNFCe()` combines the two checks. A link may be used on an NFC-e only when it is active and available. Callers who only care about one of the two conditions can still use the individual checks. I keep the combined rule simple and don't pull in anything from `ModeloFiscal` or `NaturezaOperacao`. Both are lazy associations, and touching them here could trigger a load outside a session.

Two concrete cases show the effect. First, a link with `ativo` equal to the SIM value and `disponivelNFCe` equal to 0. Today a caller gets back the Short 0 from `getDisponivelNFCe()` and has to know that this means "no". With the new lines, `estaAtivo()` returns true, `estaDisponivelNFCe()` returns false and `permiteEmissaoNFCe()` returns false. Second, a freshly constructed instance. Both fields keep their initialisers, so `ativo` is the SIM value and `disponivelNFCe` is 1, and all three checks return true. After `marcarDisponivelNFCe(false)`, `getDisponivelNFCe()` returns 0 and `permiteEmissaoNFCe()` becomes false.

Nothing existing changes for current callers. `getAtivo`, `setAtivo`, `getDisponivelNFCe` and `setDisponivelNFCe` keep their signatures, annotations and behaviour. The unique constraint, the sequence and the foreign keys are untouched. `equals`, `hashCode` and `toString` still rely on the identifier only. Code in `ModeloFiscal` that holds the list of these links compiles and behaves as before. Existing filters that compare shorts by hand can be migrated to the new checks later, one at a time.

A test should pin down the truth tables. `estaAtivo()` should be true only for the SIM value, and false for null and for any other short. `estaDisponivelNFCe()` should be true for 1 and false for 0, null and other values. `permiteEmissaoNFCe()` should be the conjunction of the two. `marcarDisponivelNFCe` should store exactly 1 or 0. The test should also assert that a new instance starts with `getDisponivelNFCe()` equal to 1, so the default is proven unchanged, and a mapping smoke test should confirm Hibernate still boots with the entity.

@@ -32,6 +32,16 @@
 })
 public class NaturezaOperacaoModFiscal implements InterfaceVO {
 
+    /**
+     * Valor gravado em DISPONIVEL_NFCE quando a natureza está disponível para NFC-e.
+     */
+    public static final Short DISPONIVEL_NFCE = 1;
+
+    /**
+     * Valor gravado em DISPONIVEL_NFCE quando a natureza não está disponível para NFC-e.
+     */
+    public static final Short NAO_DISPONIVEL_NFCE = 0;
+
     // Atributos.
 
     private Long identificador;
@@ -39,7 +49,7 @@
     private ModeloFiscal modeloFiscal;
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private Timestamp dataAtualizacao;
-    private Short disponivelNFCe = 1; //1= DISPONIVEL; 0 = NÃO DISPONÍVEL
+    private Short disponivelNFCe = DISPONIVEL_NFCE;
 
     @Id
     @Column(name = "ID_NATUREZA_OPERACAO_MOD_FISCAL")
@@ -88,6 +98,9 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Valor bruto da coluna ATIVO. Para uma resposta sim/não utilize {@link #estaAtivo()}.
+     */
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -95,6 +108,15 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Indica se o vínculo está ativo. Valor nulo é tratado como inativo.
+     *
+     * @return true somente quando ATIVO corresponde a SIM.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue());
     }
 
     @Version
@@ -108,6 +130,10 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Valor bruto da coluna DISPONIVEL_NFCE: {@link #DISPONIVEL_NFCE} ou {@link #NAO_DISPONIVEL_NFCE}.
+     * Para uma resposta sim/não utilize {@link #estaDisponivelNFCe()}.
+     */
     @Column(name = "DISPONIVEL_NFCE")
     public Short getDisponivelNFCe() {
         return disponivelNFCe;
@@ -116,4 +142,34 @@
     public void setDisponivelNFCe(Short disponivelNFCe) {
         this.disponivelNFCe = disponivelNFCe;
     }
+
+    /**
+     * Indica se a natureza está disponível para NFC-e. Valor nulo ou diferente de
+     * {@link #DISPONIVEL_NFCE} é tratado como não disponível.
+     *
+     * @return true somente quando DISPONIVEL_NFCE vale {@link #DISPONIVEL_NFCE}.
+     */
+    public boolean estaDisponivelNFCe() {
+        return DISPONIVEL_NFCE.equals(disponivelNFCe);
+    }
+
+    /**
+     * Marca a natureza como disponível ou não disponível para NFC-e, gravando
+     * sempre {@link #DISPONIVEL_NFCE} ou {@link #NAO_DISPONIVEL_NFCE}.
+     *
+     * @param disponivel true para disponível, false para não disponível.
+     */
+    public void marcarDisponivelNFCe(boolean disponivel) {
+        setDisponivelNFCe(disponivel ? DISPONIVEL_NFCE : NAO_DISPONIVEL_NFCE);
+    }
+
+    /**
+     * Indica se o vínculo pode ser utilizado na emissão de NFC-e, ou seja,
+     * se está ativo e disponível para NFC-e.
+     *
+     * @return true quando ativo e disponível para NFC-e.
+     */
+    public boolean permiteEmissaoNFCe() {
+        return estaAtivo() && estaDisponivelNFCe();
+    }
 }
